The BIAS and CCI panes plot values that swing above and below zero, but nothing in the pane shows where zero sits. Because the scale follows the data, the reader cannot tell whether a line is positive or negative. Show a faint horizontal marker at the zero level in both panes whenever zero falls strictly inside the plotted range, leaving the scale and existing lines as they are.

Both places end the same way: a running max and min are gathered from the values, then handed to drawLineByList, which draws the indicator lines and nothing else. The range follows the data, so the height of zero moves whenever the data changes, and nothing marks it. For BIAS and CCI the sign is much of the meaning, so a curve in the middle of the pane may be well above zero or well below it and look the same.

With viewH at 200, a CCI range of 150 down to -50 puts zero at y=150, three quarters of the way down. A BIAS range of 2 down to -6 puts it at y=50, near the top. Today both panes show only curves. With the marker, the first gets a horizontal line at 150 and the second at 50, and the side a curve is on can be read at once.

I want one small helper that takes the same max and min the curves get, rather than working out zero separately in each routine. It scales by viewH / (max - min) and places zero at that factor times max. drawLineByList should use the same mapping, and I need to confirm that, because the marker is only honest if the two agree. Putting the marker inside drawLineByList looks tempting, but BIAS calls it four times, so the marker would be painted four times over, and any other indicator that uses it would gain a line nobody asked for. Calling the helper once before the curves also keeps the marker underneath them.

Zero is not always inside the range. If every value is positive, say 20 to 80, zero lies below the pane; forcing it into view would mean stretching the scale and flattening the curves, so I leave the range alone and draw no marker. When max or min is exactly zero, the level coincides with the top or bottom edge and a line there adds nothing, so that is skipped as well. The same check covers max equal to min, so the helper never divides by zero. For colour I reuse the index gray, but the first BIAS curve is gray too, so the marker is made mostly transparent. The alpha has to be set after setColor, which would otherwise overwrite it. A dashed stroke would be another way to set it apart, but fading needs no extra path effect.

Nothing changes for callers: the layouts keep passing their data and an indicator code to setDrawInfo as now. A test with a recording canvas should pin down one horizontal line at y=150 for the CCI range above, exactly one marker rather than four for BIAS, its being drawn before the curves, and no marker for ranges of 20 to 80, 0 to 80 and -30 to 0.

@@ -437,7 +437,32 @@
             max = Math.max(max,cci);
             min = Math.min(min,cci);
         }
+        drawIndicZeroLine(canvas,max,min);
         drawLineByList(canvas,mList,color,max,min);
+    }
+
+    /**
+     * Marks the zero level with a faint line across the pane, on the same max/min scale as the
+     * indicator lines. Call it before drawing those lines so that it stays underneath them.
+     */
+    private void drawIndicZeroLine(Canvas canvas,float max,float min){
+        // Nothing to mark when zero is on an edge of the pane or outside it; this also rules out
+        // max == min.
+        if(max <= 0 || min >= 0){return;}
+
+        // Example with viewH=200, max=150 and min=-50: the scale is 1px per unit, so zero maps
+        // to y=150.
+        float latitudeSpace = viewH / (max - min);
+        float zeroY = latitudeSpace * max;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(NORML_LINE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorIndexGray));
+        // setColor overwrites the alpha, so the fade has to come after it.
+        paint.setAlpha(96);
+        canvas.drawLine(0, zeroY, getWidth(), zeroY, paint);
     }
 
     /**
@@ -568,6 +593,7 @@
             min = Math.min(min,b);
         }
 
+        drawIndicZeroLine(canvas,max,min);
         drawLineByList(canvas,drawInfo.bias1List, R.color.qlColorIndexGray,max,min);
         drawLineByList(canvas,drawInfo.bias2List, R.color.qlColorIndexYellow,max,min);
         drawLineByList(canvas,drawInfo.bias3List, R.color.qlColorIndexPink,max,min);
